Chat timestamps for messages older than yesterday show only the month and day (and a time in English), never the year. A message from March of last year reads exactly like one from March of this year, which is misleading in long conversation histories. Messages from a year other than the current one should show their year. Today, yesterday and this year's older dates should look as they do now.

getTimestampString picks a SimpleDateFormat pattern in three tiers. isSameDay checks today's bounds from the SDK, and isYesterday checks the previous calendar day. Everything else falls into one catch-all branch that uses "M月d日" for Chinese and "MMM dd hh:mm aa" otherwise. Neither pattern has a year field, so a timestamp from any past year formats the same as one from the current year. The conversation list and the chat rows probably show these strings, and those views can hold messages that are years old, so the missing year causes real confusion.

The simplest fix is to split the catch-all branch. Dates in the current year keep their existing patterns exactly. Dates in any other year get a pattern with yyyy. I need a year comparison. getDateCustomStr already does one, but it formats both instants with the shared full formatter, takes substrings, and uses endsWith. That works but reads awkwardly, and it goes through the shared static SimpleDateFormat. isToday shows a cleaner way: set an android.text.format.Time to the target, keep its year, reset it to now, and compare. I'll add a small private isSameYear next to isSameDay that does this. It follows the default time zone just as isToday and isYesterday do, and it needs no new import.

For Chinese, the other-year pattern becomes "yyyy年M月d日". The non-ASCII characters are literals, like the existing Chinese patterns. For English, "MMM dd, yyyy hh:mm aa" keeps the current order and adds the year after the day; the comma is also a literal. For example, viewing in June 2024 a message sent 2023-03-05 at 14:20 gives "3月5日" today and "2023年3月5日" after the change. In English it gives "Mar 05 02:20 PM" today and "Mar 05, 2023 02:20 PM" after. A message from 2024-03-05 still gives "3月5日" or "Mar 05 02:20 PM" as before.

The year boundary matters. Suppose a message was sent on December 31 and is viewed on January 1. isYesterday is checked before the new year test, so it still shows "昨天" or "Yesterday …" and never the year. A message from December 30 viewed on January 2 fails isYesterday and isSameYear, so it gets the year. That is correct, because it belongs to the previous year. A future timestamp in a later year also shows its year, which is better than passing it off as a date in this year. The comment above the old catch-all branch describes the old single tier, so it has to be rewritten to cover both branches.

A test should fix the clock, or choose times relative to now. It should check four cases: a date earlier this year still formats without a year, a date in the previous year includes it in both locales, the December 31 / January 1 case still reads as yesterday, and the today branch is unchanged. getDateCustomStr already handles other years with its own "yyyy-M-d" format, so it stays as it is.

@@ -328,12 +328,21 @@
 			} else {
 				return "Yesterday " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(apptime);
 			}
-		} else {
-			// For older days, Chinese shows month and day only, while English adds a 12-hour time.
+		} else if (isSameYear(time)) {
+			// For older days of the current year, Chinese shows month and day only, while English
+			// adds a 12-hour time.
 			if (isZh) {
 				yestoday = "M月d日";
 			} else {
 				yestoday = "MMM dd hh:mm aa";
+			}
+		} else {
+			// Days from another year also carry the year, so they cannot be mistaken for dates of
+			// the current year.
+			if (isZh) {
+				yestoday = "yyyy年M月d日";
+			} else {
+				yestoday = "MMM dd, yyyy hh:mm aa";
 			}
 		}
 		SimpleDateFormat sdf;
@@ -357,5 +366,20 @@
 		}
 	}
 
+	/**
+	 * 判断是否为今年
+	 * @param time
+	 * @return
+	 */
+	private static boolean isSameYear(long time) {
+		// Same approach as isToday: capture the target's year, then reset to now. Fields follow
+		// the default time zone.
+		Time t = new Time();
+		t.set(time);
+		int thenYear = t.year;
+		t.set(System.currentTimeMillis());
+		return thenYear == t.year;
+	}
+
 
 }
